Medicine records carry their ingredients as a single piece of text in the component field, described as the medicine's ingredient collection. Anyone who wants to list the ingredients one by one, count them, or check whether a medicine contains a particular one has to split that text themselves, and guess the separators. The record should offer the ingredients as individual, trimmed names. It should also answer directly whether a given ingredient is present. The raw text and its getter and setter must stay exactly as they are, because the server fills them.

The bean is a plain data holder for one medicine record returned by the server. The search screen receives it wrapped in an HttpData, as HttpData<MedicineInfoBean>, from a request callback. Every field is a String except the Long id and the Date createDate, and each one has a trivial getter and setter. The field comment on component calls it the collection of the medicine's ingredients, but the field is a single String. Nothing in the class turns it into a collection. Every screen that wants to show ingredients as separate entries, count them, or test for one of them has to parse the text on its own. Each place would probably choose its own separators and trimming rules, so the results would differ from screen to screen.

What I want is one authoritative reading of that text, owned by the record it belongs to. The bean gains three read-only views. The first is a list of ingredient names. The second is the number of names. The third is a membership test for a given ingredient. The stored component string, setComponent and getComponent stay untouched. The JSON mapping of the record therefore does not move, and the server's format is not touched.

The deserialiser probably maps JSON fields onto the instance fields. For that reason I add no new instance field. The list is computed from component each time it is asked for, and the class only gains one static constant and some methods. A static final constant is not part of the serialised state, like the existing serialVersionUID next to it. Keeping no cached list also avoids a stale cache. A caller can call setComponent at any time, and the next getComponentList call simply reflects the new text.

The separators are the real design question. Ingredient text in this domain usually uses the ideographic enumeration comma, ASCII and full-width commas, and ASCII and full-width semicolons. Multi-line text sometimes uses line breaks. I collect these in one constant, including both carriage return and line feed. With a Windows line ending between two names, that yields one empty piece, and empty pieces are dropped anyway. A plain character scan with indexOf against that constant is simpler and more predictable than a regular expression. It also lets me handle brackets.

Brackets are the edge case that makes a naive split wrong. Ingredient lists often attach a note to a name, for example a strength, and such a note can itself contain a comma. The text 维生素C(含量1,5%)；葡萄糖 would give three pieces under a naive split, "维生素C(含量1", "5%)" and "葡萄糖", and the first two are nonsense. So the scan keeps a bracket depth for ASCII and full-width round brackets. Separators count only at depth zero. For that input, the new code gives two names, "维生素C(含量1,5%)" and "葡萄糖".

Malformed brackets need a defined behaviour. A closing bracket with no open one only decrements when the depth is above zero, so it never drives the depth negative and never disables splitting for the rest of the text. It stays in the name as an ordinary character. An opening bracket that is never closed keeps the depth above zero to the end. Everything after it then stays in one name. That is the conservative outcome: the text is kept intact rather than cut at arbitrary places. A test should pin down both cases.

Each piece is trimmed with String.trim, and pieces that end up empty are dropped. Doubled separators, a trailing separator and surrounding spaces therefore produce no blank entries. Take the input "对乙酰氨基酚、盐酸伪麻黄碱, 氢溴酸右美沙芬、". Today the only thing a caller gets is that exact string from getComponent. With the new code, getComponentList returns the three names "对乙酰氨基酚", "盐酸伪麻黄碱" and "氢溴酸右美沙芬", without the leading space on the third and without an empty fourth entry. getComponentCount returns 3. trim only removes characters up to the ASCII space, so a full-width space inside a name is kept. I accept that rather than inventing a custom whitespace rule.

For a null component or one that is blank after trimming, the list is an immutable empty list. The non-empty result is wrapped as unmodifiable too. Callers then cannot mistake the list for a writable view of the record, since changing it would not change component anyway. A test should check that add on the returned list throws, and that a null component gives size 0 rather than a NullPointerException.

containsComponent takes a name and compares it with each parsed name using equalsIgnoreCase, after trimming the argument. Case-insensitivity matters for Latin names and abbreviations, such as a vitamin letter written in either case. It costs nothing for Chinese text. A null or blank argument returns false rather than throwing, because asking whether a record contains nothing has no sensible true answer. The match is on whole names, not substrings. A bracketed note stays part of its name, so "维生素C" does not match "维生素C(含量1,5%)". That is deliberate, because a substring match would make "C" match almost everything. The method's comment states that it matches whole names.

I considered putting the parsing in the activity, or in a small utility next to the HTTP layer. The text is data of this record, though, and its meaning belongs with the field that holds it. Placing the parsing next to getComponent means every consumer of the bean gets the same answer. I also considered a setter that accepts a list and joins it back into component. That would require choosing a canonical separator for a string the server owns, so I leave writing to setComponent.

toString stays as it is. It already prints the raw component, so the parsed names add no information for debugging, and its output keeps the same pairs in the same order. Gson skips static fields, so the new constant does not appear in the JSON mapping. The new getters take no fields, so a field-based mapping is unaffected. The existing caller on the search screen compiles and behaves exactly as before.

Supporting changes are small. The imports gain ArrayList, Collections and List, placed in alphabetical order around the existing Date import. The class comment at the top says every field has a plain getter and setter and describes toString. I extend it to mention the ingredient views, so it stays a true summary of the class. The component field's comment gains an English note on the expected separators, keeping the original line.

The splitting lives in two private static helpers below getComponent, just before toString. One scans the text. The other flushes the current buffer into the result when it is non-empty and resets the buffer. The flush runs at each separator outside brackets and once at the end. Keeping them static makes clear they depend only on the text passed in.

Tests should cover the following. Null, empty and whitespace-only components give an empty list. Each separator kind splits. Mixed separators and doubled separators give no blanks. A comma inside ASCII brackets and a semicolon inside full-width brackets do not split. A stray closing bracket does not stop later splitting. An unclosed bracket keeps the tail together. Finally, containsComponent ignores case and surrounding spaces but rejects partial names and null.

@@ -2,11 +2,16 @@
  * Describes one medicine record: a Long id, approval number, product name, ingredient text,
  * specification, producer, category, standard code, creation date and a component string. Every
  * field has a plain getter and setter. toString renders them through Commons Lang's
- * ToStringBuilder in multi-line style.
+ * ToStringBuilder in multi-line style. The component string can also be read as a list of
+ * individual ingredient names, counted, and searched for a single ingredient; these views are
+ * derived from the string on every call and never change it.
  */
 package com.melrabex.assuredmedication.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -14,6 +19,11 @@
 public class MedicineInfoBean {
     private static final long serialVersionUID = 1L;
     /**
+     * Characters that separate ingredient names in the component text: ASCII and full-width
+     * comma, ideographic enumeration comma, ASCII and full-width semicolon, and line breaks.
+     */
+    private static final String COMPONENT_SEPARATORS = ",，、;；\n\r";
+    /**
      * 主键id
      */
     private Long id;
@@ -51,6 +61,7 @@
     private Date createDate;
     /**
      * 药品成分集合
+     * Stored exactly as received; names are separated by the characters in COMPONENT_SEPARATORS.
      */
     private String component;
 
@@ -140,6 +151,72 @@
 
     public String getComponent() {
         return this.component;
+    }
+
+    /**
+     * Splits the component text into individual ingredient names. A separator inside round
+     * brackets (ASCII or full-width) does not split, so a note such as a strength in brackets
+     * stays with its ingredient. Names are trimmed and empty pieces are dropped. Returns an
+     * empty, unmodifiable list when component is null or blank. The list is built anew on each
+     * call and is not affected by later calls to setComponent.
+     */
+    public List<String> getComponentList() {
+        return splitComponents(this.component);
+    }
+
+    public int getComponentCount() {
+        return getComponentList().size();
+    }
+
+    /**
+     * Tells whether one of the ingredient names equals the given name as a whole, ignoring
+     * surrounding whitespace and, for Latin letters, case. A null or blank name never matches.
+     */
+    public boolean containsComponent(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String item : getComponentList()) {
+            if (item.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitComponents(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '（') {
+                depth++;
+            } else if ((c == ')' || c == '）') && depth > 0) {
+                depth--;
+            } else if (depth == 0 && COMPONENT_SEPARATORS.indexOf(c) >= 0) {
+                addComponent(result, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addComponent(result, current);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addComponent(List<String> result, StringBuilder current) {
+        String item = current.toString().trim();
+        if (!item.isEmpty()) {
+            result.add(item);
+        }
+        current.setLength(0);
     }
 
     @Override
